Looking up a user's resumes through the web view model is lossy. The existing lookup hands the caller only the first resume id. When the user has no resume at all, it calls nothing. A caller waiting on it can't tell "no resume" from "still loading", and it can't offer a choice when the user has several resumes.

We want a companion lookup, `getResumeIdListByUserId`, that always answers with the user's complete list of resume ids. The list is empty when there are none. The current single-id lookup must keep behaving exactly as it does today.

`getResumeIdByUserId` calls `RestRecruitApi.getResumeIdByUserId` and receives a `ResumeIdListEntity`. In `onSuccess` it checks `CommonUtils2.isListNotEmpty(recruitMyResumeEntity.getResumes())`. If that passes, it forwards only `getResumes().get(0)` to `cb.onSuccess`. If it fails, nothing happens. The comment beside that branch already states this: neither `onSuccess` nor a failure callback runs. Server exceptions and transport errors are still forwarded after `BaseObserver`'s own handling, so the only silent case is the empty one.

That gives two gaps, and they share a cause: the caller never sees the list itself. First, a user with zero resumes leaves the caller hanging with no signal. Any UI that shows a spinner or waits before offering to create a resume has nothing to react to. Second, a user with several resumes is reduced to whichever id the server lists first. The caller can neither show the alternatives nor pick a different one. The server already sends the whole list, and the model throws most of it away.

The obvious fix would be to change `getResumeIdByUserId` itself, either by calling `cb.onError` or by calling `cb.onSuccess(null)` for an empty list. I am not doing either. The JS bridge calls this method with an `MVPModelCallbacks<ResumeIdEntity>` and expects a single entry. Its `onError` path probably treats the call as a network failure, and a null entry would likely end in a NullPointerException there. Both options change what an existing caller gets today, and the task says that method must stay as it is.

Instead I add a fourth method, `getResumeIdListByUserId(long userId, MVPModelCallbacks cb)`, next to the existing one. It hits the same `getResumeIdByUserId` endpoint and applies the same `RxSchedulers.<ResumeIdListEntity>compose()` transformer. It subscribes with a `BaseObserver<ResumeIdListEntity>` whose `onException` and `onError` mirror the other three methods: call super first, then forward to `cb`. Only `onSuccess` differs. When `CommonUtils2.isListNotEmpty` accepts `getResumes()`, the whole list goes to `cb.onSuccess` unchanged and in server order. Otherwise `cb.onSuccess` receives `Collections.emptyList()`. So for this method a successful response always produces exactly one callback.

I normalise to `Collections.emptyList()` instead of passing `getResumes()` through as it is. The entity may well hold a null list when the user has no resumes, and `isListNotEmpty` is probably a null-or-empty check. Handing the caller null would recreate the ambiguity the method exists to remove. An immutable empty list is the honest answer, and callers only need `isEmpty()` or a size check. It does require importing `java.util.Collections`, which goes below the RxJava import.

I leave out the `onSubscribe` override that the other two lookups carry. It only calls super and keeps no `Disposable`, so it adds nothing. `resumeSend` already gets by without it.

Example: a user whose resume list holds two entries, say ids 11 and 12. Today `getResumeIdByUserId` calls `cb.onSuccess` with the entry for 11, and 12 is never seen. With the new method the caller gets `cb.onSuccess` with both entries in that order, and the old method still yields only 11. For a user whose `getResumes()` is empty or null, the old method still calls nothing. The new method calls `cb.onSuccess` with an empty list, so the caller can show a "create a resume first" state immediately.

The surrounding documentation has to follow. The header comment says the class wraps three recruitment API calls and describes the resume-id lookup as a single thing. It becomes four, with the lookup described as either first id only or the whole list. The Javadoc on `getResumeIdByUserId` and the comment on its empty branch point callers who need every id, or who must react to a user without resumes, at the list variant. Both remain accurate about the old method's silence. `resumeSend` and `checkSendResume` are untouched, and the callers in the presenter and the JS bridge compile and behave exactly as before.

A test should pin down the following:
- A response with a non-empty `getResumes()` reaches `cb.onSuccess` as that same list, in order.
- An empty or null list reaches `cb.onSuccess` as an empty list and never as null.
- Exactly one callback fires per response.
- `onException` and `onError` are still forwarded.
- As a regression, `getResumeIdByUserId` still delivers only the first entry and stays silent on an empty list.

@@ -1,6 +1,7 @@
 /*
- * Wraps three recruitment API calls: sending a resume for a job, fetching the pre-send resume
- * check for a user, and looking up a user's resume ids. Results reach the caller through
+ * Wraps four recruitment API calls: sending a resume for a job, fetching the pre-send resume
+ * check for a user, and looking up a user's resume ids, either as the first id only or as the
+ * whole list (empty when the user has no resume). Results reach the caller through
  * MVPModelCallbacks. Each method builds the RestRecruitApi service from ServiceGenerator at
  * UrlHelper's base URL, applies the RxSchedulers transformer and subscribes with a BaseObserver.
  * Success, server exceptions and transport errors go to the matching callback method, the latter
@@ -20,6 +21,8 @@
 import com.evdanix.tool_core.utils.CommonUtils2;
 
 import io.reactivex.disposables.Disposable;
+
+import java.util.Collections;
 
 public class WebViewModel {
     /**
@@ -95,6 +98,8 @@
     }
     /**
      * Fetches the user's resume id list and hands cb only the first entry.
+     * Use getResumeIdListByUserId when the caller needs every id or has to learn that the user
+     * has no resume at all.
      */
     public void getResumeIdByUserId(long userId, MVPModelCallbacks cb) {
         ServiceGenerator.getCustomService(UrlHelper.getBaseUrl(), RestRecruitApi.class).getResumeIdByUserId(userId)
@@ -110,6 +115,8 @@
                             protected void onSuccess(ResumeIdListEntity recruitMyResumeEntity) {
                                 // When CommonUtils2.isListNotEmpty rejects the list, no callback
                                 // method runs at all: neither onSuccess nor a failure callback.
+                                // Callers that must react to a user without resumes use
+                                // getResumeIdListByUserId instead.
                                 if (CommonUtils2.isListNotEmpty(recruitMyResumeEntity.getResumes())){
                                     cb.onSuccess(recruitMyResumeEntity.getResumes().get(0));
                                 }
@@ -131,7 +138,39 @@
                         });
     }
 
+    /**
+     * 用户全部简历id
+     * Fetches the user's resume id list and hands cb the whole list, in server order. A user
+     * without resumes gets an empty list instead of no callback, so callers can tell that case
+     * apart from a request that is still running.
+     * @param userId  用户id
+     */
+    public void getResumeIdListByUserId(long userId, MVPModelCallbacks cb) {
+        ServiceGenerator.getCustomService(UrlHelper.getBaseUrl(), RestRecruitApi.class).getResumeIdByUserId(userId)
+                .compose(RxSchedulers.<ResumeIdListEntity>compose())
+                .subscribe(
+                        new BaseObserver<ResumeIdListEntity>() {
+                            @Override
+                            protected void onSuccess(ResumeIdListEntity resumeIdListEntity) {
+                                // Never hand cb a null list: no resume means an empty list.
+                                if (CommonUtils2.isListNotEmpty(resumeIdListEntity.getResumes())){
+                                    cb.onSuccess(resumeIdListEntity.getResumes());
+                                } else {
+                                    cb.onSuccess(Collections.emptyList());
+                                }
+                            }
 
+                            @Override
+                            protected void onException(BaseModel exception) {
+                                super.onException(exception);
+                                cb.onException(exception);
+                            }
 
-
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                cb.onError(e);
+                            }
+                        });
+    }
 }
